The test of the video player's position bar drags it to one place only, 100 seconds into a video of 3725 seconds. 100 is also where an Android SeekBar ends when nobody sets its range, so the test would pass even if the bar never learned the video's length. Nothing checks a position on either side of the first hour, or a video shorter than 100 seconds. Please cover seeking in a long and in a short video. Tests should also be able to start playback with the notice switched off, and fail if it still appears.

The controls test loads a page with a length of 3725 seconds, finds the bar `m_sbPos`, and replays one drag through the bar's listener: start tracking, set `progress` to 100, stop tracking. After the page has answered, it expects `page.position` to be 100 and the current position label to read 01:40. This pins down that progress is counted in seconds and that the seek reaches the page.

The weakness is the number 100. A `SeekBar` inherits its default maximum from `ProgressBar`, and that default is 100. If the player never gave the bar the video's length, setting `progress` to 100 would still be accepted in full, the page would still be sent to second 100, and the label would still read 01:40. A user of such a player could reach only the first 100 seconds of a video lasting over an hour, and this test would stay green.

The cure is to drag to places that a bar with the default range cannot hold. With `progress` set to 3599 on such a bar, Android clamps the value to 100, so reading it back gives 100 instead of 3599. On a bar that runs to 3725, the value stays 3599. I want that difference to fail at the drag itself, because a wrong page position afterwards would leave open whether the bar or the seek is at fault.

The positions also serve the label. The present check reads 01:40, which has no hour part. I choose 3599, 3600, 3700 and then 5 seconds, expecting 59:59, 1:00:00, 1:01:40 and 00:05. The first two are neighbours on either side of the hour, where a wrong comparison would show up. The last one drags backwards after the label has shown an hour, and it checks that both minutes and seconds are padded. I stop short of 3725, since a seek to the very end may count as the video ending, and that is a different case.

A short video needs its own test, because a range that is too long is the opposite mistake. For a video of 45 seconds, a bar with the default range would run to 100 and offer 55 seconds that do not exist. A drag to 30 would work on either bar, so the drag alone proves nothing here. I therefore assert `bar.max` directly as 45, and then drag to 30 to see that the seek and the label 00:30 work as well. That the maximum equals the length exactly is my inference from progress being counted in seconds, so the first run has to confirm it.

With several drags in the class, the sequence of listener calls should live in one place. I move it into a private helper, `dragTo`, which takes the bar and the second. It also asserts that the bar kept the requested progress before tracking stops. The existing drag to 100 goes through the same helper and keeps both of its checks on the page position and the label. I leave `page.answerAll(web)` with the callers, as it is after the other control presses, so the reader of a test still sees when the page gets its turn.

The new tests care about the controls and not about the notice, so they need the same preparation as the controls test, which writes the preference through `AppPrefs.writeHideTubeNoticePopup` and then calls `playTheVideo`. Repeating that pair in each test would work, but it would never check that the notice really stays away. I give `playTheVideo` a `hideNotice` parameter that writes the preference before anything is chosen, and asserts after the press on play that the latest dialog is not a `PlayNoticeDialog`.

The parameter defaults to false, and in that case the helper neither touches the preference nor looks at the dialogs. A call that passes only `main` therefore does just what it does today. I prefer this to writing the inverse value every time, because an explicit false would hide what a fresh installation does. The check asks about the dialog's type and not for null, so some unrelated dialog from the program's start would not break it.

I considered simply changing the existing drag from 100 to a larger number. That would close the range gap for a long video, but it would lose the check of 01:40 and say nothing about a short one. A loop over pairs of seconds and expected text keeps the long case compact, and one running player is enough for all four drags, which also shows that repeated seeks work.

Everything stays in the test class and needs no new import, since `SeekBar`, `ShadowDialog`, `PlayNoticeDialog` and `AppPrefs` are already in use there. If one of the new cases fails on the first run, the player should be examined before any expected value is changed.

@@ -41,8 +41,9 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Chooses the video of the public list and presses the box's play. */
-    private fun playTheVideo(main: BaseActivity) {
+    /** Chooses the video of the public list and presses the box's play, if asked without the notice. */
+    private fun playTheVideo(main: BaseActivity, hideNotice: Boolean = false) {
+        if (hideNotice) AppPrefs.writeHideTubeNoticePopup(main, true)
         val public = list<PublicFragment>(main)
         // The list is measured and laid out by hand at 1080×4000 so that all five rows exist as
         // children.
@@ -52,6 +53,17 @@
         public.getChildAt(4).performClick()     // "Festa do Peão (vídeo)", the tube link
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tube_play_box).visibility)
         main.findViewById<View>(R.id.v_btnTubePlay).performClick()
+        if (hideNotice) assertEquals(false, ShadowDialog.getLatestDialog() is PlayNoticeDialog)
+    }
+
+    /** Replays a drag through the bar's listener: start tracking, set progress, stop tracking. */
+    private fun dragTo(bar: SeekBar, seconds: Int) {
+        val drag = shadowOf(bar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(bar)
+        bar.progress = seconds
+        // A bar whose range is too short would have stopped at its end.
+        assertEquals(seconds, bar.progress)
+        drag.onStopTrackingTouch(bar)
     }
 
     @Test
@@ -81,8 +93,7 @@
     @Test
     fun theControlsPauseSeekAndToggleFullScreen() {
         val main = startProgram()
-        AppPrefs.writeHideTubeNoticePopup(main, true)    // no notice this time
-        playTheVideo(main)
+        playTheVideo(main, hideNotice = true)    // no notice this time
         val player = main.m_tubePlayer!!
         val web = player.m_webPlayer!!
         // 3725 s is 1 h 2 min 5 s, so the duration switches to the h:mm:ss form, 1:02:05.
@@ -100,12 +111,8 @@
 
         // the position bar dragged to 1:40
         val bar = player.findViewById<SeekBar>(TubeR.id.m_sbPos)
-        // The drag is replayed through the bar's listener: start tracking, set progress to 100,
-        // stop tracking. 100 s is 1 min 40 s, shown as 01:40.
-        val drag = shadowOf(bar).onSeekBarChangeListener
-        drag.onStartTrackingTouch(bar)
-        bar.progress = 100
-        drag.onStopTrackingTouch(bar)
+        // 100 s is 1 min 40 s, shown as 01:40.
+        dragTo(bar, 100)
         page.answerAll(web)
         assertEquals(100, page.position)
         assertEquals("01:40", player.findViewById<TextView>(TubeR.id.m_tvCurPos).text.toString())
@@ -124,4 +131,38 @@
         page.answerAll(web)
         assertEquals(TubeConst.PLAYERSTATE_ENDED, player.getState())
     }
+
+    @Test
+    fun thePositionBarSeeksOnBothSidesOfTheHour() {
+        val main = startProgram()
+        playTheVideo(main, hideNotice = true)
+        val player = main.m_tubePlayer!!
+        val web = player.m_webPlayer!!
+        val page = TubePage(3725)
+        page.answerAll(web)
+        val bar = player.findViewById<SeekBar>(TubeR.id.m_sbPos)
+        // All but the last lie beyond 100, where a bar without a range of its own ends.
+        for ((seconds, shown) in listOf(3599 to "59:59", 3600 to "1:00:00", 3700 to "1:01:40", 5 to "00:05")) {
+            dragTo(bar, seconds)
+            page.answerAll(web)
+            assertEquals(seconds, page.position)
+            assertEquals(shown, player.findViewById<TextView>(TubeR.id.m_tvCurPos).text.toString())
+        }
+    }
+
+    @Test
+    fun thePositionBarOfAShortVideoEndsWithTheVideo() {
+        val main = startProgram()
+        playTheVideo(main, hideNotice = true)
+        val player = main.m_tubePlayer!!
+        val web = player.m_webPlayer!!
+        val page = TubePage(45)
+        page.answerAll(web)
+        val bar = player.findViewById<SeekBar>(TubeR.id.m_sbPos)
+        assertEquals(45, bar.max)
+        dragTo(bar, 30)
+        page.answerAll(web)
+        assertEquals(30, page.position)
+        assertEquals("00:30", player.findViewById<TextView>(TubeR.id.m_tvCurPos).text.toString())
+    }
 }
